When the browse_fragment layout is out of step with its binding class, `bind` reports only the first missing child. If start_guide and title_text are both absent, the message names only start_guide, and the second gap shows up only after the first is fixed and the app is run again. A child with the wrong widget type fails with a bare ClassCastException that does not say which ID is wrong.

Binding should name every missing required view in one failure, and a wrongly typed view should be reported by its ID with the expected and actual types. A single missing view should still produce today's message.

Today `bind` is one labeled block. It sets `id` to a resource ID, calls `ViewBindings.findChildViewById`, casts the result to the field's type, and does `break missingId` on the first null. After the block it turns that one `id` into a name with `getResourceName` and throws `NullPointerException("Missing required view with ID: " + name)`. The comment in the block says so directly: only the earliest missing ID is reported, and with start_guide and title_text both absent the message names start_guide. The class header states the same rule.

This layout has ten required children: item_grid, start_guide, end_guide, title_text, header_row, progress_bar, card_view, search_field, row_grid and nothing. When several go missing at once, for example after a layout is reworked or a view is moved into an include or a variant resource, the current code makes the developer discover them one run at a time. Each run throws, names one view, gets fixed, and the next run throws at the next view in the fixed order.

Type mismatches are worse. Each lookup is a plain cast such as `(EditText) ViewBindings.findChildViewById(rootView, id)`, and for `nothing` the cast is implicit through the generic return type. If the layout has a TextView where search_field should be an EditText, the cast throws a ClassCastException whose message names only the two classes. Nothing in it says which ID caused the failure. With several TextView and LinearLayout children in one layout, the developer has to find the offending view by hand.

The fix I want is to look up every child before deciding whether binding fails. I collect the absent IDs in lookup order and throw once, naming them all. Each child's type is checked against what the field needs, and a mismatch produces a message that includes the resource name.

I considered the smallest variant that the labeled block suggests: keep the ten five-line lookup stanzas and replace each `break missingId` with an add to a list. That keeps the repetition, which is exactly where a new child added later could be given the wrong break or the wrong `id` assignment. It also leaves the raw casts in place, so the type half of the problem would stay unsolved.

A single private generic helper fixes both. It takes the root, the ID, the expected `Class` and the list of missing IDs. It returns the typed view, or returns null after recording the ID. Each lookup in `bind` then becomes one statement, and the ID appears only once per child instead of in an assignment that the failure path has to read back later.

`describeMissing` builds the message. With one missing ID it returns exactly "Missing required view with ID: " joined with the resource name, so code or logs that match on today's text see no difference in the common single-failure case. With more than one ID it uses the plural form "Missing required views with IDs: " followed by the names, separated by commas, in lookup order.

The exception type stays NullPointerException in the missing case. The root cast also stays first and keeps its current behaviour: a root of another type fails with ClassCastException before any child is looked up. That is still what the header and the inline comment say, and I keep that comment.

A wrong type is handled differently. The helper throws ClassCastException immediately, with a message such as "View with ID: <name> is android.widget.TextView, expected android.widget.EditText". I keep ClassCastException so that anything that today treats a type mismatch as a ClassCastException sees the same exception class, just with a useful message. Throwing right away rather than collecting has one consequence I should document. If an earlier child is missing and a later one has the wrong type, the type error wins and the missing IDs found so far are not reported. That is acceptable, because a type error in the layout almost always means a real design mistake worth fixing on its own. I state this in the header comment.

The divider is bound from row_grid with type `View.class`, so any view satisfies it and only absence can fail it, which matches today's behaviour. Guideline and CardView are both View subclasses, so `type.isInstance` and `type.cast` work for every field. `ViewBindings.findChildViewById` already assigns straight into an untyped `View` for the divider, so calling it the same way inside the helper is safe. The new code needs `java.util.ArrayList`, `java.util.List` and `android.content.res.Resources`. I add those imports and leave the others alone.

Some things do not change. The constructor arguments keep the same order, `browseRoot` is still passed twice, and `inflate` still calls `bind` as before. A caller that inflates with `attachToParent` false and reads `progressBar` off the binding gets the same view when the layout is complete. The only visible difference is in how broken layouts are reported.

Here are two examples. First, a layout missing start_guide and title_text with everything else correct. Today this gives `NullPointerException` with "Missing required view with ID: " followed by the package:id/start_guide name. After the change it gives "Missing required views with IDs: " followed by the start_guide name, a comma, and the title_text name. Second, a layout missing only card_view. Both before and after, this gives "Missing required view with ID: " followed by the card_view name.

Tests should cover each case. A complete layout binds and the fields are the views found. A single missing ID gives the singular message unchanged. Two missing IDs appear in lookup order in the plural message. A wrongly typed child gives ClassCastException naming its ID and both class names. A root that is not a BrowseConstraingLayout still fails on the root cast before any child lookup. The header comment and the comment about lookup order both describe the old stop-at-first behaviour, so I rewrite both to match.

@@ -2,11 +2,14 @@
  * Wraps the browse_fragment layout so callers reach its views through typed final fields instead
  * of repeated ID lookups. inflate builds the view tree and hands it to bind. bind resolves the
  * required children by resource ID in a fixed order and passes them to the private constructor;
- * the first absent child stops binding with an exception naming its ID. The root must itself be a
+ * every lookup runs, the absent children are collected and binding then stops with one exception
+ * naming all of their IDs, while a child of the wrong type stops it at once with an exception
+ * naming its ID and both types. The root must itself be a
  * BrowseConstraingLayout, and it is exposed both through getRoot and the public browseRoot field.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
 import ua.lormelor.androidtv.R;
 import ua.lormelor.androidtv.widget.BrowseConstraingLayout;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BrowseFragmentBinding {
     @NonNull
@@ -116,88 +122,80 @@
 
     @NonNull
     public static BrowseFragmentBinding bind(@NonNull View rootView) {
-        // id records the ID being looked up at each step, so a break leaves it holding the ID that
-        // failed, for the message after the block.
-        int id;
-        missingId: {
-            // The root cast runs before any child lookup, so a root of another type fails with
-            // ClassCastException rather than the missing-view message.
-            BrowseConstraingLayout browseRoot = (BrowseConstraingLayout) rootView;
-
-            id = R.id.item_grid;
-            // Lookups run in this order and stop at the first null, so only the earliest missing
-            // ID is reported; if start_guide and title_text are both absent, the message names
-            // start_guide.
-            VerticalGridView itemGrid = (VerticalGridView) ViewBindings.findChildViewById(rootView, id);
-            if (itemGrid == null) {
-                break missingId;
+        // The root cast runs before any child lookup, so a root of another type fails with
+        // ClassCastException rather than the missing-view message.
+        BrowseConstraingLayout browseRoot = (BrowseConstraingLayout) rootView;
+
+        // Every lookup runs even after one comes back null, so missingIds ends up holding each
+        // absent ID in this order; if start_guide and title_text are both absent, the message
+        // names both. A child of the wrong type still stops binding at once.
+        List<Integer> missingIds = new ArrayList<>();
+        VerticalGridView itemGrid =
+                findRequired(rootView, R.id.item_grid, VerticalGridView.class, missingIds);
+        Guideline startGuide = findRequired(rootView, R.id.start_guide, Guideline.class, missingIds);
+        Guideline endGuide = findRequired(rootView, R.id.end_guide, Guideline.class, missingIds);
+        TextView titleText = findRequired(rootView, R.id.title_text, TextView.class, missingIds);
+        LinearLayout headerRow =
+                findRequired(rootView, R.id.header_row, LinearLayout.class, missingIds);
+        ProgressBar progressBar =
+                findRequired(rootView, R.id.progress_bar, ProgressBar.class, missingIds);
+        CardView cardView = findRequired(rootView, R.id.card_view, CardView.class, missingIds);
+        EditText searchField =
+                findRequired(rootView, R.id.search_field, EditText.class, missingIds);
+        View divider = findRequired(rootView, R.id.row_grid, View.class, missingIds);
+        TextView nothing = findRequired(rootView, R.id.nothing, TextView.class, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // browseRoot is passed twice, filling both the private rootView and the public
+        // browseRoot.
+        return new BrowseFragmentBinding(browseRoot, browseRoot, itemGrid,
+                startGuide, endGuide, titleText, headerRow, progressBar, cardView, searchField,
+                divider, nothing);
+    }
+
+    /**
+     * Looks up one required child. An absent child is recorded in missingIds and null is
+     * returned; a child that is not an instance of type fails at once with a ClassCastException
+     * naming its ID, its actual class and the expected class.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * getResourceName turns each numeric ID into its full package:type/entry name. One missing
+     * ID keeps the singular message; several are listed in lookup order, separated by commas.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: "
+                    .concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.start_guide;
-            Guideline startGuide = (Guideline) ViewBindings.findChildViewById(rootView, id);
-            if (startGuide == null) {
-                break missingId;
-            }
-
-            id = R.id.end_guide;
-            Guideline endGuide = (Guideline) ViewBindings.findChildViewById(rootView, id);
-            if (endGuide == null) {
-                break missingId;
-            }
-
-            id = R.id.title_text;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.header_row;
-            LinearLayout headerRow = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (headerRow == null) {
-                break missingId;
-            }
-
-            id = R.id.progress_bar;
-            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = R.id.card_view;
-            CardView cardView = (CardView) ViewBindings.findChildViewById(rootView, id);
-            if (cardView == null) {
-                break missingId;
-            }
-
-            id = R.id.search_field;
-            EditText searchField = (EditText) ViewBindings.findChildViewById(rootView, id);
-            if (searchField == null) {
-                break missingId;
-            }
-
-            id = R.id.row_grid;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            id = R.id.nothing;
-            // No cast is written because findChildViewById is generic and TextView is inferred
-            // from the assignment.
-            TextView nothing = ViewBindings.findChildViewById(rootView, id);
-            if (nothing == null) {
-                break missingId;
-            }
-
-            // browseRoot is passed twice, filling both the private rootView and the public
-            // browseRoot.
-            return new BrowseFragmentBinding(browseRoot, browseRoot, itemGrid,
-                    startGuide, endGuide, titleText, headerRow, progressBar, cardView, searchField,
-                    divider, nothing);
-        }
-        // Reached only through a break; getResourceName turns the numeric ID into its full
-        // package:type/entry name, so the message says which child is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(resources.getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
